When the big image dialog works out from the string itself where a picture lives, it only knows web addresses and plain file paths. Photos identified by a content:// or file:// URI, such as gallery picks, stay blank. They should open enlarged like the others.

Both places that inspect the source string ask a single question: does it contain "http"? If so, Glide gets the string; otherwise it is wrapped in a File. That suits "/sdcard/a.jpg", but a URI is not a path. The tag consulted first is even called imageloader_uri, so a URI is a natural thing to find there. ShopcensusPicturesActivity opens the dialog from the tag and ProductDisplayActivity passes a url, so I want both routes to agree.

Take "content://media/external/images/media/42". Under the present condition it has no "http", so it becomes a File whose path is "content:/media/external/images/media/42", which names nothing on disk, and no picture appears. With the new check the string goes to Glide untouched, and Glide resolves content URIs itself. "file:///sdcard/a.jpg" fails the same way today and loads as a string afterwards. "/sdcard/a.jpg" still becomes a File, and "https://example.com/a.jpg" is still a string.

I could hand every string to Glide and drop the File branch, since Glide also accepts plain paths, but that would alter how existing local files are loaded for no gain. I would rather widen the condition and keep both branches. The condition goes into one small private helper, because two copies of a three-part test would soon drift apart. "http" keeps matching anywhere in the string, so nothing that loads as a string now changes route. The two new schemes match only at the start, so a path with such text further in is still a file.

Read permission on a content URI remains the calling screen's concern: if the grant has lapsed, the load fails and the picture stays empty, as these loads set no error drawable. The comments that describe the "http" test need rewording. A test should pin the route for each of the four example strings, through the tag and through the url argument alike.

@@ -68,9 +68,9 @@
         // The thumbnail must carry one of the two tags, since toString() is called on the result
         // with no null check.
         if (tag == null) tag = imageView.getTag();
-        // Any path containing "http" anywhere is loaded as a string URL; anything else is wrapped
-        // in a File, e.g. "/sdcard/a.jpg" is read from disk.
-        if (tag.toString().contains("http")) {
+        // Web addresses and content:// or file:// URIs are loaded as strings; anything else is
+        // wrapped in a File, e.g. "/sdcard/a.jpg" is read from disk.
+        if (isUriString(tag.toString())) {
             Glide.with(mContext).load(tag.toString()).into(vBigImage);
         } else {
             Glide.with(mContext).load(new File(tag.toString())).into(vBigImage);
@@ -100,6 +100,16 @@
         setListener(imageView);
     }
 
+    /**
+     * Tells whether source goes to Glide as a string instead of being wrapped in a File. "http"
+     * counts anywhere in the string, "content://" and "file://" only at its start.
+     */
+    private static boolean isUriString(String source) {
+        return source.contains("http")
+                || source.startsWith("content://")
+                || source.startsWith("file://");
+    }
+
     public void initWithContext(
             Context context, ImageView imageView, BasePresenter presenter, String url) {
         mContext = context;
@@ -108,9 +118,9 @@
                 LayoutInflater.from(mContext).inflate(R.layout.dialog_show_big_image, null, false);
         vBigImage = (ImageView) view.findViewById(R.id.iv_big_image);
 
-        // Same "http" test as the tag-based overload, applied to the url argument, which must be
+        // Same source test as the tag-based overload, applied to the url argument, which must be
         // non-null.
-        if (url.contains("http")) Glide.with(mContext).load(url).into(vBigImage);
+        if (isUriString(url)) Glide.with(mContext).load(url).into(vBigImage);
         else Glide.with(mContext).load(new File(url)).into(vBigImage);
         vLayout = view.findViewById(R.id.layout);
 
